The slide-to-confirm control can only be completed by dragging its thumb to the end. Someone using TalkBack or Switch Access hears the engage text as plain text, isn't told whether the control is ready, and has no action that confirms. That leaves the step out of reach for them. Please present the control to accessibility services as one button that carries the engage text, reads as disabled while sliding is not possible, and can be activated to confirm. Activating it should give the listener the same callbacks as a full slide. Dragging must keep working as it does now.

The control is finished in one place only: the ACTION_MOVE branch of onTouchEvent, when percent reaches 1f. That branch sets done and calls onSlideDone. Everything therefore depends on a stream of touch events that moves the thumb across the track. A screen reader or a switch device doesn't normally produce such a stream; it asks a view to perform an action such as ACTION_CLICK. The class offers no click action, so that request has nothing to trigger.

The control also describes itself poorly. The container holds engageTv and thumb as separate children, and nothing says that together they form something that can be operated. The prepared state is shown only by thumb.alpha becoming 1f in setPrepared, which is a purely visual hint. A user who can't see the thumb can't tell whether the control is waiting for something or ready to use.

I want the container to be the single node that services see. I take engageTv out of the accessibility tree and mark the container as important, because a layout that isn't clickable or focusable is otherwise likely to be skipped. I only do that when importantForAccessibility is still AUTO, so a value set in a layout is respected, much as the init block already leaves an existing background alone. The node then reports itself as a Button, takes its text from engageTv.text, and is enabled only while a slide could actually start.

The simplest alternative is to make the view clickable and attach a click listener. That would set the real clickable flag, and the screen would have to handle a second route to confirmation besides ISlideListener. Overriding performAccessibilityAction keeps the shortcut limited to accessibility services: an ordinary tap still goes to onTouchEvent and confirms nothing. That matters for a control whose purpose is to prevent a stray tap from confirming. With a screen reader the user first focuses the node and then activates it, which is the usual deliberate gesture for any button.

The action should look like a completed drag to the listener. I call onSlideStart, place the thumb at maxTravel, call onSlideMove with 1f, and then finish as the touch branch does. A listener that prepares something in onSlideStart, or draws progress from onSlideMove, therefore needs no special case. The finishing step moves into one private function, complete, used by both routes, so done and onSlideDone can't drift apart between them. The guard in onTouchEvent and the accessibility code also share one property, ready, which is true when prepared is true and done is false.

Take a control 600 pixels wide with a thumb 100 pixels wide, so maxTravel is 500. After setPrepared, a drag that puts the thumb at 500 gives percent 1f and onSlideDone, and it does so under the new lines too. An ACTION_CLICK on the same control currently confirms nothing and leaves the thumb where it is. With the new lines it reports onSlideStart, onSlideMove(1f) and onSlideDone in that order, leaves the thumb at 500 and returns true. A second ACTION_CLICK finds done set, goes to the superclass and reports nothing further to the listener.

Before setPrepared, ready is false. The node then says it is disabled and has no click action, and a service that sends ACTION_CLICK anyway falls through to super. The same applies when an action arrives while a finger is dragging the thumb: I refuse it, because onSlideStart has already been reported for that drag and a second one would confuse the listener. After reset, done is false again while prepared is kept, so the action becomes available once more, just as dragging does.

Services may keep a copy of the node, so they have to be told when its text or state changes. setPrepared, reset, setEngageText and complete therefore each send a TYPE_WINDOW_CONTENT_CHANGED event. In complete I send it before onSlideDone. If a listener calls reset from inside that callback, the event from reset comes last and the control ends up described as enabled, which is correct. sendAccessibilityEvent does nothing when accessibility is switched off, so other users pay practically nothing for this.

Nothing changes for existing callers. The public functions keep their signatures, the booking screen's binding still receives the same SlideToConfirm type, and TipTest, which has a helper that slides the control, should still get the same callbacks from its drag. One thing to check is whether any UI test looks up the engage text through the accessibility tree, because that text now belongs to the container's node instead of the inner TextView's.

A test should perform ACTION_CLICK before setPrepared and expect no callbacks, then perform it after setPrepared and expect the three callbacks in order, exactly once even when the action is repeated. It should also call reset and confirm that the action works again. A further check can read the node info and compare its text with the engage text, and its enabled flag before setPrepared, after it, and after completion. A partial drag that ends in onSlideCancel is worth keeping beside these, to show that the touch route is unaffected.

@@ -2,10 +2,14 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -15,6 +19,9 @@
  * Slide-to-confirm control: a track with the engage text and a round thumb the user drags from
  * the start to the end. Sliding works only after setPrepared(). Reaching the end reports done once
  * (until reset()); releasing earlier reports cancel and the thumb goes back to the start.
+ *
+ * Accessibility services see a single button with the engage text; activating it counts as a
+ * full slide.
  */
 class SlideToConfirm @JvmOverloads constructor(
     context: Context,
@@ -41,7 +48,16 @@
     private val maxTravel: Float
         get() = (width - thumb.width).coerceAtLeast(1).toFloat()
 
+    /** Whether the user can slide now. */
+    private val ready: Boolean
+        get() = prepared && !done
+
     init {
+        // Accessibility services get one control instead of a separate text and thumb.
+        engageTv.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         if (background == null) {
             background = GradientDrawable().apply {
                 cornerRadius = 100f * resources.displayMetrics.density
@@ -60,6 +76,7 @@
     fun setPrepared() {
         prepared = true
         thumb.alpha = 1f
+        notifyStateChanged()
     }
 
     /** Puts the thumb back at the start so the user can slide again; keeps the prepared state. */
@@ -67,10 +84,12 @@
         done = false
         dragging = false
         place(0f)
+        notifyStateChanged()
     }
 
     fun setEngageText(text: String) {
         engageTv.text = text
+        notifyStateChanged()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -84,8 +103,42 @@
         thumb.measure(side, side)
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        info.text = engageTv.text
+        info.isEnabled = ready
+        info.isClickable = ready
+        if (ready) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action != AccessibilityNodeInfo.ACTION_CLICK || !ready || dragging) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        // Same callbacks as a full drag, so the listener needs no special case.
+        listener?.onSlideStart()
+        place(maxTravel)
+        listener?.onSlideMove(1f)
+        complete()
+        return true
+    }
+
+    /** Ends the slide as done; nothing more is reported until reset(). */
+    private fun complete() {
+        dragging = false
+        done = true
+        notifyStateChanged()
+        listener?.onSlideDone()
+    }
+
+    /** Makes accessibility services read the text and the enabled state again. */
+    private fun notifyStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!prepared || done) return false
+        if (!ready) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Only a touch on the thumb starts a slide.
@@ -100,9 +153,7 @@
                 val percent = thumb.translationX / maxTravel
                 listener?.onSlideMove(percent)
                 if (percent >= 1f) {
-                    dragging = false
-                    done = true
-                    listener?.onSlideDone()
+                    complete()
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
